If the service category summary fails to load, the user is stuck on the error: the request runs only once, when the screen's view model is created, so the only way out is to leave and come back. Let the user retry after a network or generic error, with the loading state showing meanwhile. A retry must do nothing while a load is running or once categories are loaded.

The summary request is launched directly inside the `init` block, so it runs exactly once for each `BelbeRioSummaryViewModel`. `summaryState` starts with `LoadingState.INSTANCE`, and whatever the request yields then becomes the final `ui` value. That is fine for a successful load, but a brief loss of connection leaves the user with an error that nothing in this class can clear. The service details screen already offers a retry button wired to its own view model, so this gap is also an inconsistency for the user.

The launch has to be callable more than once, so I move it from `init` into a private `loadSummary()` and have `init` call that. The properties it depends on are declared above `init`, so they are already set when the first call happens. The public entry point is `onRetry()`, which puts `ui` back to loading and then calls `loadSummary()`. I considered exposing `loadSummary()` itself, but then any caller could start a second request on top of a running one, or reload a list that the user is already choosing from. I also considered adding a retry case to `onUserInteraction`, but the category buttons pass it a category summary, so a retry does not fit that parameter.

The guard in `onRetry()` accepts only `NetworkError.INSTANCE` and `GenericError.INSTANCE`. Suppose `ui` is `NetworkError.INSTANCE` and the user taps retry. Today there is no function to call, so the error stays. With the change, `ui` becomes `LoadingState.INSTANCE` at once and a new request starts. If the user taps twice quickly, the second call finds `LoadingState.INSTANCE`, falls into the `else` branch and returns, so only one new request runs. The check and the update are separate steps, which is safe as long as taps arrive on the main thread, as click handlers do. With a `BelbeRioLoaded` value, `onRetry()` also returns without touching the state.

Resetting the state goes through `copy(ui = LoadingState.INSTANCE)` rather than building a new `BelbeRioSummaryState`. This way, a navigation event still waiting to be consumed is not lost when the user retries. The comment on `summaryState` and the file's header comment both describe a single load at creation, so they have to mention the retry as well. The screen still needs a button on its error view that calls `onRetry()`; until it has one, the user sees no difference.

A test should make the use case fail first and then succeed, and check that `ui` goes from the error through loading to the loaded categories, with the use case called twice. It should do this for both error states. Further cases should call `onRetry()` during the first load and after a successful one, and check that the use case has still been called only once.

@@ -1,6 +1,7 @@
 /*
- * Loads a company's service category summary as soon as the view model is created, then turns each
- * tapped category into a navigation event. Both results are kept in one state flow. The route
+ * Loads a company's service category summary as soon as the view model is created, and again when
+ * the user retries after a failed load. Each tapped category is turned into a navigation event.
+ * Both results are kept in one state flow. The route
  * parameters come from the saved state and decide which screen comes next. Each navigation event
  * stays queued in the state until the screen reports it consumed through onNavigationConsumed.
  */
@@ -49,11 +50,31 @@
     ).params
     private val summaryId = summaryParams.companyId
     /**
-     * The state starts at Loading until the init request finishes.
+     * The state starts at Loading until the init request finishes, and returns to Loading while a
+     * retry is running.
      */
     val summaryState = MutableStateFlow(BelbeRioSummaryState(ui = LoadingState.INSTANCE))
 
     init {
+        loadSummary()
+    }
+
+    /**
+     * Requests the summary again after a failed load. While a load is running, or once the
+     * categories are loaded, there is nothing to retry and the call is ignored.
+     */
+    fun onRetry() {
+        val loadFailed = when (summaryState.value.ui) {
+            NetworkError.INSTANCE, GenericError.INSTANCE -> true
+            else -> false
+        }
+        if (!loadFailed) return
+        // Going back to Loading first also makes a second quick tap a no-op.
+        summaryState.update { it.copy(ui = LoadingState.INSTANCE) }
+        loadSummary()
+    }
+
+    private fun loadSummary() {
         viewModelScope.launch {
             // The unchecked cast assumes that a successful result's trades list holds
             // ServiceCategorySummary items.
